count() and impressionId() read the server's request log twice, once for the list and once for its size. The app sends requests in the background while await polls, so a poll can fail intermittently with an exception instead of simply not matching yet. Each poll should see one consistent view of this test's requests.

Both helpers build their view of this test's requests as StubServer.requests().subList(seen, StubServer.requests().size()). That is two separate reads of a log which, probably, the stub server fills from its own threads. Meanwhile the app under test keeps sending policy, ads, impression and click requests asynchronously, and count() runs over and over inside await polls.

If requests() returns a fresh copy, the size from the second call can be larger than the first copy. Take seen = 3 and a first copy with 5 entries. If a request arrives before the second call, that call reports 6, and subList(3, 6) on a 5-entry list throws IndexOutOfBoundsException. If requests() returns the live list instead, the subList view is then streamed while the server appends, which can throw ConcurrentModificationException. In both cases await probably passes the exception straight up, so a test that would have passed one poll later fails at random.

The fix is to take a single snapshot and use it for both the range and the contents. Calling toArray(new String[0]) on the log reads it once, either as a copy-on-write snapshot or under the list's own lock, which is probably how it is stored. Arrays.copyOfRange(log, seen, log.length) then cuts off the earlier tests' entries. Arrays is already imported, so this needs no new import or stream type.

I put this in one private helper that both count() and impressionId() use, so they cannot drift apart. I considered copying into an ArrayList, but that needs another import and does nothing the array does not. With the example above, the new code reads 5 entries once and returns the 2 after seen. The sixth request simply shows up on the next poll, with no exception. If no request has arrived since setUp, from equals length and the helper returns an empty array, so count() gives 0 as it does today. The substring matching, the regex in impressionId() and every assertion stay exactly as they are, so no check becomes looser.

@@ -142,17 +142,23 @@
         }));
     }
 
+    // This test's requests, read from the log in one go: the server records requests from its
+    // own threads while polls run, so the size and the contents must come from the same snapshot.
+    private String[] requestsSinceSetUp() {
+        String[] log = StubServer.requests().toArray(new String[0]);
+        return Arrays.copyOfRange(log, seen, log.length);
+    }
+
     // The requests the stand-in server saw in this test that contain part.
     private long count(String part) {
         // Matching by substring lets "/impr?id=" count the impressions of every ad, and
         // "/impr?id=21&" those of one ad.
-        return StubServer.requests().subList(seen, StubServer.requests().size()).stream().filter(r -> r.contains(part)).count();
+        return Arrays.stream(requestsSinceSetUp()).filter(r -> r.contains(part)).count();
     }
 
     // The id of the ad whose impression the server recorded.
     private String impressionId() {
-        String impression = StubServer.requests().subList(seen, StubServer.requests().size()).stream()
-                .filter(r -> r.contains("/impr?id=")).findFirst().get();
+        String impression = Arrays.stream(requestsSinceSetUp()).filter(r -> r.contains("/impr?id=")).findFirst().get();
         // Keeps the digits between "/impr?id=" and the next "&": a request containing
         // "/impr?id=12&t=5" gives "12".
         return impression.replaceAll(".*/impr\\?id=(\\d+)&.*", "$1");
